When saving the person's details during checkout is refused with an HTTP error, the user sees only the bare status phrase, such as "Bad Request", or an empty message when the connection carries no phrase. The explanation the server sends with the refusal is ignored, so the user cannot tell which detail to correct in the dialog that is still open. Show the server's own explanation in that case, and keep the status phrase when there is none. A failed save should never give a blank message: use the general connection error as the last resort.

The failure branch picks its text with one expression: `body != null ? body.getMessage() : response.message()`. The first half is fine for a reply that arrives with a 2xx code and carries its own status and message. The second half is the weak one. Retrofit gives a null `body()` for any code outside the 2xx range, so every HTTP refusal ends up on `response.message()`, which is the reason phrase of the status line and not anything the application server wrote for the user.

The class comment promises that any other outcome "shows the server's message and leaves the dialog open". The open dialog is only useful if the user learns what to fix. A phrase like "Unprocessable Entity" doesn't tell them, and HTTP/2 has no reason phrase at all, so there the text is an empty string. The explanation, if the server sends one, sits in `errorBody()`, which this branch never reads.

Take a 422 over HTTP/2 whose content is `{"message":"Birth date is not valid"}`. Under the present line `body` is null, `response.message()` is "", and `showMessage` gets an empty string. With the new lines the error content is parsed first and the user reads "Birth date is not valid". Now take a 502 over HTTP/1.1 with an HTML page from a proxy. Today the text is "Bad Gateway". The page is not JSON, parsing fails, and the text is still "Bad Gateway", which is the right result for a reply the application server did not write.

I read the field with `JSONObject` from the platform. Turning the error content into an `UpdateUserInfoResponse` would also be possible, but it needs the converter from the Retrofit setup, and this callback holds only the activity, the dialog, the entered values and `onProfileSaved`. One string field doesn't justify passing more in. The key is `message`, which I infer from `getMessage()` on the normal reply; whether refusals use the same name still has to be checked against the API. If they don't, the user simply gets the status phrase as today.

The field needs some care. `optString` on Android turns a JSON null into the text "null", and it would print a nested object as raw JSON. So I use `opt` and accept the value only when it is a `String`. A missing key, a null, an array or an object all count as no explanation. Empty content makes the `JSONObject` constructor throw, and that lands in the same place, as does an `IOException` from `string()`.

Reading the content here should be safe on the main thread, because Retrofit buffers an error body before it hands over the response. It can be consumed only once, though. If something earlier in the call chain already reads it, `string()` returns nothing, and the text falls back to the status phrase. I don't expect that here, but it is worth checking if the explanation fails to appear.

The order of the fallbacks depends on whether there is a parsed body. With no body, it is the explanation, then `response.message()`, then the general `error_connecting_server` string. With a body whose own message is null or blank, I go straight to the general string, since the reason phrase of a 2xx reply is "OK" and would be absurd as the text of a failure. That string is slightly off for a server that did answer, but it is better than an empty message and needs no new translation.

Nothing changes for whoever builds this callback. The checkout activity creates it with the activity, the dialog, the entered values and `onProfileSaved`, and that constructor stays as it is. A 2xx reply with a refusing status and the message "City is required" gives exactly that text before and after. The class comment should say where the text comes from, because its current wording hides the difference between the two kinds of refusal.

Tests should pin down the text passed to `showMessage`: an error reply with a usable `message`, one with HTML content and a phrase, one with HTML content and no phrase, one where `message` is JSON null, and a 2xx refusal with and without a message of its own. In each of them `onProfileSaved` must not run. `Response.error` makes the first group easy to build, though the JSON cases need a real `org.json` on the test classpath or an instrumented run, since the plain Android stubs don't parse.

@@ -8,18 +8,28 @@
 import com.ixrevio.entities.profileResponse.ProfileResponse;
 import com.ixrevio.entities.updateUserInfoResponse.UpdateUserInfoResponse;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Response;
 
 /**
  * Result of saving the user's details from the checkout's person dialog. On status 200 the dialog
  * closes, the saved values go into the stored profile, and the pending checkout action runs; any
- * other outcome shows the server's message and leaves the dialog open.
+ * other outcome shows the server's message and leaves the dialog open. When the request is refused
+ * with an HTTP error, that message is read from the error body; the HTTP status phrase and then the
+ * general connection error stand in when the server gives no explanation.
  */
 public final class UserInfoUpdateCallback extends Lambda implements Function1 {
+    /** Field of a JSON error body that holds the server's explanation. */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     public final PopularLabTestsCheckoutActivity activity;
     public final PersonDetailsDialog dialog;
     public final String birthDate;
@@ -66,9 +76,35 @@
             AuthStorage.saveProfile(activity, profile);
             onProfileSaved.invoke();
         } else {
-            String message = body != null ? body.getMessage() : response.message();
-            CommonUtilsKt.showMessage(activity, message, true, true);
+            CommonUtilsKt.showMessage(activity, failureMessage(response, body), true, true);
         }
         return Unit.INSTANCE;
     }
+
+    /** The text to show for a save that was not accepted; never blank. */
+    private String failureMessage(Response<UpdateUserInfoResponse> response, UpdateUserInfoResponse body) {
+        String message = body != null ? body.getMessage() : errorBodyMessage(response.errorBody());
+        // With a parsed body the status phrase is only "OK", which says nothing about the failure.
+        if (body == null && isBlank(message)) {
+            message = response.message();
+        }
+        return isBlank(message) ? activity.getString(R.string.error_connecting_server) : message;
+    }
+
+    /** The server's explanation from an HTTP error body, or null when it holds none. */
+    private static String errorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            // opt, not optString: a JSON null would otherwise be shown as the text "null".
+            Object message = new JSONObject(errorBody.string()).opt(ERROR_MESSAGE_KEY);
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            // Not readable as JSON, for example an HTML page from a proxy.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
